Several crop and generator tests in the world test suite can hang or pass without proving what they claim. The crop growth test ticks in a `while` loop with no limit, so a crop that never grows makes the run hang instead of failing. The last case of the one-open-side test reuses a block that has already been ticked, so it cannot tell whether a tick happened. The "no stone above" case runs in an empty world, where everything is missing. The tests should fail cleanly and check each claim in isolation.

The suite drives the generator through `TickedBlock`, which records `world.immediateUpdates` in `tickedImmediately` when it is ticked. A null value means it was never ticked. The tests check the result of `generate`, the block left at the spot and that recorded value. On the crop side the tests tick a `CropBlock` and count the stacks that land in `world.itemEntities`. Several of these checks either cannot fail in the way they should or cannot tell apart the cases they claim to tell apart.

The most serious weakness is in `cropGrowsOnFarmlandToStageThreeAndDropsSeeds`. It runs `while (world.getBlockMetadata(0, 1, 0) < 3)` and calls `crop.randomTick` with no upper limit. If growth breaks, for example if the farmland check starts failing or the chance is never met, the metadata stays below 3 and the test never returns. A hang is much worse than a failure, because it stops the whole run and gives no message about the stage the crop reached. I move the loop into a helper that fails once a fixed number of ticks is reached. The failure message names the stage and the tick count. I set the limit at 1000. The test's own assertion message gives one chance in ten a tick, so three stages need about thirty ticks on average. With `new Random(7)` the sequence is fixed anyway, so a limit this high cannot turn a working crop into a failure. The helper returns the tick count, so the existing check `ticks > 3` stays exactly as it is.

The second weakness is in `oneOpenSideIsEnoughOnlyWithoutStrictPlacement`. By its last case the same `ore` has already been ticked by the non-strict placement at (0, 10, 0), so `tickedImmediately` is already `Boolean.TRUE`. The farmland-blocked case at (2, 19, 0) can only check that the centre stays air. It cannot check whether the generator ticked anything, and the suite is built to observe exactly that. I use a fresh `TickedBlock` for that case and assert that its value stays null. The earlier parts keep using `ore` unchanged.

The same test also stops short after the non-strict placement. It checks `assertSame(ore, world.getBlock(0, 10, 0))`, but it checks neither the tick nor that the flag was reset, although the enclosed test checks both for strict placement. A placement that forgot to tick, or left `immediateUpdates` on, would pass. I add `assertEquals(Boolean.TRUE, ore.tickedImmediately)` and `assertFalse(world.immediateUpdates)` there, the same pair the enclosed test uses. After the strict call I also check that the opened side at (1, 10, 0) is still air. That confirms the strict generator declined to place the ore without filling the gap.

In `spotsThatAreNotConsidered` the case labelled "no stone above" runs at (0, 10, 0) in a completely empty world. Every neighbour is missing, not only the one above, so a generator that checked below first, or any side first, would also return false and the label would be unproven. I keep that call as it is, since dropping it would loosen the test, and rename its message to "empty world" to say what it really covers. I add a case at (0, 20, 0): `stoneAround` encloses the spot and (0, 21, 0) is then set back to air. Now the missing stone above is the only difference from the enclosed spot, which the first test shows is accepted. The generator must return false there.

Take that new spot as an example. Below, at x ± 1 and at z ± 1 there is stone, and above there is air. The centre was never set, so it is air, the same kind of unset block the existing test reads as `Blocks.air` at (2, 19, 0). Today nothing checks this layout. Under the new lines the result must be false and the centre must still read `Blocks.air`. With stone also above, the enclosed test shows the result is true and the ore is placed.

Each false case in that test also gains a check that the centre is untouched: air in the two open cases, and still `Blocks.farmland` at (5, 10, 5). A generator that returned false after already writing a block would otherwise slip through. The closing `assertNull(ore.tickedImmediately)` still covers all three calls, because they share `ore` and none of them should tick it.

`enclosedSpotGetsTheBlockAndItsTick` checks the centre, the metadata, the tick and the flag. It does not check that the generator stays within the centre. The spot is surrounded by stone that the generator only reads. A generator that overwrote a neighbour, or swapped the patch into the wrong position, could still leave the ore at (0, 10, 0). I add a helper that asserts all six neighbours are still `Blocks.stone`, with the failing coordinate in the message, and call it after the existing checks.

To write the offsets only once, I move the six-entry offset table out of `stoneAround` into a constant shared by `stoneAround` and the new neighbour check. `stoneAround` still sets the same six blocks in the same order with `Blocks.stone, 0, 2`. Only where the offsets are stored changes. Copying the array literal into a second method would invite the two to drift apart later.

In `cropDropsByStageAndFortuneAndNoneOnARemoteWorld` the "immature" case only counts one stack. The growth test's comment says seeds come first. An immature crop with a single stack that was wheat instead of seeds would pass the count. I assert that the single stack is `Items.seeds`, read through `getItem()` as the growth test already does. Inside the 300-try fortune loop I assert the same of the first stack on every try, because the ordering claim should not hold only at fortune 0. The count bounds 2 to 7, the `most` tracking and the final `assertEquals(7, most)` stay as they are.

For an example of the drop case: stage 2 with chance 1.0 and fortune 3 today gives one stack, and the test accepts it whatever the item is. Under the new lines it still gives one stack, and it now has to be seeds. For stage 3 with fortune 3 each try still has to give 2 to 7 stacks, and now the first one has to be seeds too.

The remote-world part needs no change. It clears the list, sets `world.isRemote`, drops items and asserts the list is empty, which already pins the behaviour. The icon test also checks the exact registration order and each stage's icon name, so I leave it alone.

One risk I weigh is adding checks on behaviour the suite never pinned before. The new assertions follow claims already written in the test comments: seeds first, the flag turned back off after the tick, no stone above meaning false, and a side that is neither stone nor open leaving air. Each new assertion checks one of those claims directly. I also update the class comment at the top, because it now has to mention the neighbour check and the bounded growth helper beside `stoneAround`.

Nothing outside this test class changes. `World`, `BlockPatchGenerator`, `CropBlock` and the block and item registries are used only through calls the file already makes, and `fail` comes from the existing static import of `org.junit.Assert.*`. Since JUnit creates a new `WorldTest`, and so a new `world`, for each test, the added spots at (0, 20, 0) and (0, 21, 0) cannot collide with other tests. Within their own test they are far enough from (5, 10, 5) not to touch that enclosure.

@@ -2,8 +2,9 @@
  * Tests a block-patch generator and a crop block on a World that JUnit creates new with each test
  * instance. The generator gets a TickedBlock that records world.immediateUpdates when ticked, so a
  * test can tell whether it was placed and ticked, and in which update mode. stoneAround builds the
- * six stone neighbours the generator checks. Crop drops are read from the world's itemEntities
- * list.
+ * six stone neighbours the generator checks, and assertStoneAround checks that they are still
+ * there. tickToStageThree grows a crop but fails after a fixed number of ticks rather than hanging.
+ * Crop drops are read from the world's itemEntities list.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import org.junit.Test;
 
 public class WorldTest {
+    /** The six neighbours of a spot, as x, y and z offsets. */
+    private static final int[][] SIDES = {{-1, 0, 0}, {1, 0, 0}, {0, 0, -1}, {0, 0, 1}, {0, -1, 0}, {0, 1, 0}};
+
+    /** With one chance in ten a tick, three stages take far fewer random ticks than this. */
+    private static final int MAX_GROWTH_TICKS = 1000;
+
     private final World world = new World();
 
     /** The block handed to the generator: it records whether its tick ran with immediate updates. */
@@ -35,10 +42,33 @@
     }
 
     private void stoneAround(int x, int y, int z) {
-        int[][] sides = {{-1, 0, 0}, {1, 0, 0}, {0, 0, -1}, {0, 0, 1}, {0, -1, 0}, {0, 1, 0}};
-        for (int[] side : sides) {
+        for (int[] side : SIDES) {
             world.setBlock(x + side[0], y + side[1], z + side[2], Blocks.stone, 0, 2);
         }
+    }
+
+    /** Fails if any of the six neighbours of the spot is no longer stone. */
+    private void assertStoneAround(int x, int y, int z) {
+        for (int[] side : SIDES) {
+            assertSame("neighbour " + (x + side[0]) + ", " + (y + side[1]) + ", " + (z + side[2]),
+                    Blocks.stone, world.getBlock(x + side[0], y + side[1], z + side[2]));
+        }
+    }
+
+    /**
+     * Random-ticks the crop until it reaches stage 3 and returns the number of ticks taken. It
+     * fails after MAX_GROWTH_TICKS ticks instead of looping forever when the crop never grows.
+     */
+    private int tickToStageThree(CropBlock crop, int x, int y, int z, Random random) {
+        int ticks = 0;
+        while (world.getBlockMetadata(x, y, z) < 3) {
+            if (ticks == MAX_GROWTH_TICKS) {
+                fail("still at stage " + world.getBlockMetadata(x, y, z) + " after " + ticks + " ticks");
+            }
+            crop.randomTick(world, x, y, z, random);
+            ticks++;
+        }
+        return ticks;
     }
 
     @Test
@@ -53,18 +83,29 @@
         assertEquals(0, world.getBlockMetadata(0, 10, 0));
         assertEquals(Boolean.TRUE, ore.tickedImmediately);
         assertFalse(world.immediateUpdates);
+        // Only the centre is replaced; the stone the generator checks stays as it was.
+        assertStoneAround(0, 10, 0);
     }
 
     @Test
     public void spotsThatAreNotConsidered() {
         TickedBlock ore = new TickedBlock();
-        // An empty world has no stone above (0, 10, 0), and a farmland centre is neither air nor
-        // stone. Both cases return false and tick nothing.
-        assertFalse("no stone above", new BlockPatchGenerator(ore, false).generate(world, new Random(1), 0, 10, 0));
+        // An empty world has no stone anywhere near (0, 10, 0), so that case alone does not show
+        // which side matters. (0, 20, 0) is enclosed in stone except above, which leaves the
+        // missing stone above as the only reason. A farmland centre is neither air nor stone. All
+        // three cases return false, leave the centre as it was and tick nothing.
+        assertFalse("empty world", new BlockPatchGenerator(ore, false).generate(world, new Random(1), 0, 10, 0));
+        assertSame(Blocks.air, world.getBlock(0, 10, 0));
+
+        stoneAround(0, 20, 0);
+        world.setBlock(0, 21, 0, Blocks.air, 0, 2);
+        assertFalse("no stone above", new BlockPatchGenerator(ore, false).generate(world, new Random(1), 0, 20, 0));
+        assertSame(Blocks.air, world.getBlock(0, 20, 0));
 
         stoneAround(5, 10, 5);
         world.setBlock(5, 10, 5, Blocks.farmland, 0, 2);
         assertFalse("neither air nor stone", new BlockPatchGenerator(ore, false).generate(world, new Random(1), 5, 10, 5));
+        assertSame(Blocks.farmland, world.getBlock(5, 10, 5));
         assertNull(ore.tickedImmediately);
     }
 
@@ -78,17 +119,25 @@
 
         assertTrue(new BlockPatchGenerator(ore, true).generate(world, new Random(1), 0, 10, 0));
         assertSame(Blocks.air, world.getBlock(0, 10, 0));
+        assertSame("the open side is left open", Blocks.air, world.getBlock(1, 10, 0));
         assertNull(ore.tickedImmediately);
 
+        // Non-strict placement ticks the ore just like an enclosed spot does, and turns the flag
+        // back off afterwards.
         assertTrue(new BlockPatchGenerator(ore, false).generate(world, new Random(1), 0, 10, 0));
         assertSame(ore, world.getBlock(0, 10, 0));
+        assertEquals(Boolean.TRUE, ore.tickedImmediately);
+        assertFalse(world.immediateUpdates);
 
         // The centre is left as air and the z + 1 side is farmland, which is neither stone nor
-        // open, so even non-strict placement leaves air.
+        // open, so even non-strict placement leaves air. The ore above has already been ticked,
+        // so a fresh block is needed to show that nothing is ticked here either.
+        TickedBlock blocked = new TickedBlock();
         stoneAround(2, 19, 0);
         world.setBlock(2, 19, 1, Blocks.farmland, 0, 2);
-        assertTrue(new BlockPatchGenerator(ore, false).generate(world, new Random(1), 2, 19, 0));
+        assertTrue(new BlockPatchGenerator(blocked, false).generate(world, new Random(1), 2, 19, 0));
         assertSame("a side that is neither stone nor open", Blocks.air, world.getBlock(2, 19, 0));
+        assertNull(blocked.tickedImmediately);
     }
 
     @Test
@@ -101,13 +150,10 @@
         world.setBlock(0, 1, 0, crop, 0, 2);
 
         Random random = new Random(7);
-        int ticks = 0;
         // Needing more than 3 ticks to reach stage 3, and staying put through 100 more, shows that
-        // growth happens by chance and stops at stage 3.
-        while (world.getBlockMetadata(0, 1, 0) < 3) {
-            crop.randomTick(world, 0, 1, 0, random);
-            ticks++;
-        }
+        // growth happens by chance and stops at stage 3. A crop that never grows fails here
+        // instead of hanging the run.
+        int ticks = tickToStageThree(crop, 0, 1, 0, random);
         assertTrue("one chance in ten a tick", ticks > 3);
         for (int i = 0; i < 100; i++) {
             crop.randomTick(world, 0, 1, 0, random);
@@ -127,14 +173,16 @@
         CropBlock crop = new CropBlock();
         crop.dropItems(world, 0, 1, 0, 2, 1.0F, 3);
         assertEquals("immature", 1, world.itemEntities.size());
+        assertSame("an immature crop drops only seeds", Items.seeds, world.itemEntities.get(0).getItem());
 
         int most = 0;
         // dropItems takes no Random, so 300 tries are needed to expect the top count, 4 + 3 = 7,
-        // at least once.
+        // at least once. Seeds come first whatever the fortune.
         for (int i = 0; i < 300; i++) {
             world.itemEntities.clear();
             crop.dropItems(world, 0, 1, 0, 3, 1.0F, 3);
             assertTrue(world.itemEntities.size() >= 2 && world.itemEntities.size() <= 7);
+            assertSame(Items.seeds, world.itemEntities.get(0).getItem());
             most = Math.max(most, world.itemEntities.size());
         }
         assertEquals("2 to 4, plus up to the fortune", 7, most);
